The services menu keeps its rows in two places that must agree: the rows that get click listeners, and a separate id switch that decides which screen each click opens. If they drift apart, for example when a row is added or a row's id changes, the click quietly opens the leaves screen, because that is the fallback. The fix should tie each row directly to the screen it opens, so the two cannot disagree. A click from any view that is not a known menu row should open nothing rather than the leaves screen. The existing rows must open the same screens as today.

Today the menu is wired in two halves. In onActivityCreated, five binding views get `this` as their click listener: leaveLayout, incidentsLayout, notificationSettingLayout, payNowLayout and newIdCardLayout. onClick then ignores which binding view was clicked and switches on v.getId() against R.id.llLeave, llIncidents, llNewIdCard, llNotificationSetting and llPayNow. Before the switch, homeFragment is set to a new StudentLeavesFragment, and the comment there says so: a click from a view whose id matches no case opens the leaves screen.

That fallback is the weak spot. The two lists are kept by hand, and nothing checks that a binding view's id is one of the switch's cases. Suppose a row gets a listener, but its id is renamed in the layout or never added to the switch. Tapping it does not fail visibly. It publishes a StudentLeavesFragment through viewModel.getFragment(), which looks like a working navigation to the wrong screen. The leaves case is a quiet example of this: llLeave and the default produce the same fragment, so whether leaveLayout's id really is llLeave makes no difference today, and a mismatch there could go unnoticed.

What I want is one registration per row that says two things at once: this view is clickable, and clicking it opens this screen. I am adding a small nested interface, ServiceScreen, with one method that builds a fresh BaseFragment. I am also adding a map from the row View to its ServiceScreen, plus a registerService helper that puts the pair in the map and attaches `this` as the listener. onActivityCreated then calls registerService five times with the same binding views as before, each paired with the constructor of the fragment its id case used to produce. For example, binding.incidentsLayout goes with StudentIncidentsFragment::new, and binding.newIdCardLayout goes with IdCardHomeFragment::new.

I am keying the map on the View object itself rather than rewriting the switch as a table of R.id values, and I did this on purpose. An id-keyed table would still depend on each binding view carrying the expected id, which is exactly the hidden assumption I am removing. Keying on the instance means the view that received the listener is the view that gets looked up, so a listener without a destination can no longer happen. Keeping the switch and only deleting the default would stop the wrong navigation, but it would leave the duplicated bookkeeping in place. I am also keeping the per-click factory rather than storing ready-made fragments, because each tap must publish a new fragment, as the switch does today.

onClick becomes a lookup. If the map has no entry for v, it returns without publishing anything. Otherwise it calls create() and goes through the existing `if (viewModel != null)` guard to setValue on getFragment(). That guard and its comment stay as they are, so a click before the view model is assigned still opens nothing.

Two examples. A tap on binding.payNowLayout publishes a new PayNowFragment, both under the current lines (through the llPayNow case, assuming that is its id) and under the new lines (through the map entry). If some other view has this fragment as its listener, or onClick is called directly with a view that is not one of the five rows, the current lines publish a StudentLeavesFragment. The new lines publish nothing. That second case is the one behaviour change a caller could notice. It is intended, and the comment in onClick will say so. Elsewhere, the host only checks whether the current fragment is a ServicesHomeFragment and creates one with the no-argument constructor, so neither relies on the fallback. ChangeLocationRequestsFragment probably publishes through the view model on its own rather than through this onClick, but that still has to be checked.

Lifecycle needs care because the map holds views. onActivityCreated runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. So the map is cleared before registering, and stale views from an earlier binding never linger beside the new ones. I am also overriding onDestroyView to call super and then clear the map, so the fragment does not keep references to a destroyed view hierarchy while it sits in the back stack. The listeners still go on in onActivityCreated, after the view model is assigned, which keeps the existing comment about responding only once the activity exists true.

Two comments have to change. The file header says onClick "picks a fragment by view id", which will no longer hold. It should say that each row is registered with the screen it opens and onClick looks that up. The default-to-leaves comment in onClick goes away along with the default. The R import stays because R.layout.services_home_fragment still uses it. The R.id constants simply stop being referenced from this class. java.util.HashMap and java.util.Map are new imports. The method references rely on the Java 8 language level that the androidx lifecycle ViewModelProvider API already requires in practice.

A test should pin down the mapping and the fallback separately. For the mapping, tapping each of the five rows should publish a fragment of the matching class: leaves, incidents, notification settings, pay now and ID card. For the fallback, calling onClick with a plain View that was never registered should leave getFragment()'s value unchanged instead of setting a StudentLeavesFragment. A third case is to recreate the view, or go back to the screen as the leave test already does, and confirm a tap still navigates once and opens the right screen. That shows the clear-and-register cycle in onActivityCreated works after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows the services menu and opens the chosen service screen. Each menu row's click goes to
- * onClick, which picks a fragment by view id and publishes it on the activity-scoped
+ * Shows the services menu and opens the chosen service screen. Each menu row is registered together
+ * with the screen it opens; its click goes to onClick, which looks up the screen registered for
+ * that row, builds a fresh fragment and publishes it on the activity-scoped
  * StudentListViewModel's getFragment LiveData. ChangeLocationRequestsFragment uses the same route
  * for its create button.
  */
@@ -25,9 +26,19 @@
 import com.oblavia.schooltrackingparent.R;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServicesHomeFragment extends BaseFragment implements View.OnClickListener {
     public ContentSectionsBinding binding;
     public StudentListViewModel viewModel;
+    // The menu rows of the current view, each with the screen its click opens.
+    private final Map<View, ServiceScreen> serviceScreens = new HashMap<>();
+
+    /** Builds a fresh fragment for one service screen each time its row is clicked. */
+    private interface ServiceScreen {
+        BaseFragment create();
+    }
 
     public ServicesHomeFragment() {
     }
@@ -38,6 +49,13 @@
         binding.setLifecycleOwner(this);
         binding.executePendingBindings();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The registered rows belong to the destroyed view; they are registered again with the next one.
+        serviceScreens.clear();
     }
 
     @Override
@@ -55,37 +73,29 @@
 
         // Listeners are attached here rather than in onCreateView, so the rows respond only once
         // the activity has been created.
-        binding.leaveLayout.setOnClickListener(this);
-        binding.incidentsLayout.setOnClickListener(this);
-        binding.notificationSettingLayout.setOnClickListener(this);
-        binding.payNowLayout.setOnClickListener(this);
-        binding.newIdCardLayout.setOnClickListener(this);
+        // Each row is registered with the screen it opens, so a row cannot respond without a destination.
+        serviceScreens.clear();
+        registerService(binding.leaveLayout, StudentLeavesFragment::new);
+        registerService(binding.incidentsLayout, StudentIncidentsFragment::new);
+        registerService(binding.notificationSettingLayout, NotificationSettingFragment::new);
+        registerService(binding.payNowLayout, PayNowFragment::new);
+        registerService(binding.newIdCardLayout, IdCardHomeFragment::new);
     }
 
     @Override
     public void onClick(View v) {
-        // The default is StudentLeavesFragment, so a click from a view whose id matches no case
-        // opens the leaves screen.
-        BaseFragment homeFragment = new StudentLeavesFragment();
-        switch (v.getId()) {
-            case R.id.llLeave:
-                homeFragment = new StudentLeavesFragment();
-                break;
-            case R.id.llIncidents:
-                homeFragment = new StudentIncidentsFragment();
-                break;
-            case R.id.llNewIdCard:
-                homeFragment = new IdCardHomeFragment();
-                break;
-            case R.id.llNotificationSetting:
-                homeFragment = new NotificationSettingFragment();
-                break;
-            case R.id.llPayNow:
-                homeFragment = new PayNowFragment();
-                break;
-        }
+        // Only registered rows open a screen; a click from any other view opens nothing.
+        ServiceScreen screen = serviceScreens.get(v);
+        if (screen == null)
+            return;
+        BaseFragment homeFragment = screen.create();
         // If viewModel is null, the click opens nothing.
         if (viewModel != null)
             viewModel.getFragment().setValue(homeFragment);
     }
+
+    private void registerService(View row, ServiceScreen screen) {
+        serviceScreens.put(row, screen);
+        row.setOnClickListener(this);
+    }
 }
